When a new playback request replaces the current one, the only question we can ask is whether the two are equal. A corrected title or a new cover image gives the same "not equal" as a different item, index or set of options, so a caller has to treat every difference as a full reload. Let a request report what differs from the one before it: what is played, the descriptive text, the artwork, or any combination. With no earlier request, everything counts as changed. Equality results must stay as they are, and the report must always agree with them.

PlaybackRequest is an immutable value, and the only comparison it offers between two instances is equals. That method answers in two stages: it checks index, config and options, and only if those match does it go through the nullable strings and the artwork Uri. Both stages end in the same false. The code therefore already separates what drives playback from what describes it, but the caller never learns which side failed.

The need follows from what the fields are. A change of index, config or options probably means that the player has to load something else. A change of title or description only needs text redrawn, and a change of artwork only needs another image. With a bare boolean, a caller that wants to avoid restarting playback over a subtitle has to compare the public fields by hand, and that list goes stale as soon as a field is added here. The class that owns the fields is the right place for the answer.

I considered a single boolean such as "same source", which would be the smallest addition. It separates a reload from a cosmetic refresh, but leaves text and artwork mixed, and fetching an image is a different job from setting a few strings. One public boolean per group would work too, though a caller would then make three calls and handle a missing predecessor each time. An int of bit flags answers everything at once, allows combinations, and allocates nothing, so I settle on changesSince with CHANGED_SOURCE, CHANGED_TEXT and CHANGED_ARTWORK, valued 1, 2 and 4.

The main risk is two field lists that drift apart: one in equals and another in the new method. If someone later adds a string to equals only, two requests could be unequal while the report says nothing changed, and a screen would silently keep old text. So I move the comparisons into two private helpers, sameSource and sameText, and let both equals and changesSince use them. Artwork is a single Objects.equals call, so it stays inline in both. The result is a simple rule: for a non-null request, changesSince returns 0 exactly when equals returns true.

The move has to leave equality alone. sameSource keeps the present order, index first, then ColorFactory.mapsEqual with other.config as its first argument, then options.equals. sameText covers the same eight strings with the same null handling. The one shift is that artwork is now compared after all the strings instead of after label. These are joined by && and compare plain strings and a Uri, so the order cannot alter the outcome. The read of Util.a stays where it is between the two stages, since nothing about this feature calls for touching it. The comment above the condition describes comparisons that now live in the helper, so it has to be rewritten, and the class comment should mention the new report.

Take two requests with index 3, equal config and options, no artwork, and titles "Part 1" and "Part 2", all other strings equal. Today the first stage passes, the title comparison fails, and equals gives false. Afterwards equals still gives false, while changesSince gives 2, text only. Now keep everything equal but make the indexes 3 and 4. Today the condition fails on index and equals gives false, indistinguishable from the first case. Afterwards equals is again false, and changesSince gives 1. If the artwork differs as well as the index, the report is 5, because changesSince evaluates every group and does not stop at the first difference the way equals does.

The first request of a session has no predecessor. Throwing there would force a check on every caller, and returning 0 would claim that nothing needs doing, which is the opposite of the truth. Returning all three bits, 7, means the ordinary handling loads the source, sets the text and fetches the artwork. A string or artwork going from null to a value, or back, counts as a change, since Objects.equals treats only two nulls as equal. The report is symmetric for two real requests, but I name the parameter previous because that is how a caller will think of it.

hashCode needs no work: the set of fields that decides equality is the same, so equal requests still hash equally. The constructor and the public fields are also unaffected, and existing callers of equals see no difference. Whether any screen or player should start using the report is a separate decision, and its handling of each bit still has to be checked there.

Tests should pin down each group alone, giving 1, 2 and 4, then a combination such as index plus artwork giving 5, and null giving 7. For text, one case per string is worthwhile, because a field forgotten in sameText would break equality too. Every pair should also assert that a result of 0 coincides with equals being true, including two separately built but identical requests and a pair where one artwork is null.

@@ -1,7 +1,8 @@
 /*
  * An immutable value built from a PlaybackRequestBuilder: the config map, the built options, an
  * index, several nullable strings and an artwork Uri. equals and hashCode cover the same fields,
- * so equal requests hash equally and can serve as map keys.
+ * so equal requests hash equally and can serve as map keys. changesSince sorts those fields into
+ * source, text and artwork, and tells which of the three differ from an earlier request.
  */
 package app.player;
 
@@ -10,6 +11,13 @@
 import java.util.Objects;
 
 public final class PlaybackRequest {
+    // Bits returned by changesSince. The index, the config or the options differ.
+    public static final int CHANGED_SOURCE = 1;
+    // At least one of the descriptive strings differs.
+    public static final int CHANGED_TEXT = 2;
+    // The artwork Uri differs.
+    public static final int CHANGED_ARTWORK = 4;
+
     public final AttributeMap config;
     public final Request options;
     public final String category;
@@ -42,19 +50,40 @@
         this.label = builder.label;
     }
 
+    /*
+     * Returns the CHANGED_ bits for everything that differs from the previous request, or 0 when
+     * the two are equal. A null previous request counts as a change of everything.
+     */
+    public final int changesSince(PlaybackRequest previous) {
+        if (previous == null) {
+            return CHANGED_SOURCE | CHANGED_TEXT | CHANGED_ARTWORK;
+        }
+        int changes = 0;
+        if (!this.sameSource(previous)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!this.sameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(this.artwork, previous.artwork)) {
+            changes |= CHANGED_ARTWORK;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && PlaybackRequest.class == object.getClass()) {
             PlaybackRequest other = (PlaybackRequest) object;
-            // The int index is compared first, then config through ColorFactory.mapsEqual and
-            // options, before the nullable fields.
-            if (this.index == other.index && ColorFactory.mapsEqual(other.config, this.config) && this.options.equals(other.options)) {
+            // The source fields are compared before the nullable fields. changesSince uses the
+            // same checks, so it returns 0 exactly when this method returns true.
+            if (this.sameSource(other)) {
                 int level = Util.a;
                 // Objects.equals treats two nulls as equal, which matches the 0 hash used below
                 // for null fields.
-                return Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.title, other.title) && Objects.equals(this.category, other.category) && Objects.equals(this.label, other.label) && Objects.equals(this.artwork, other.artwork) && Objects.equals(this.badge, other.badge) && Objects.equals(this.rating, other.rating) && Objects.equals(this.description, other.description) && Objects.equals(this.tag, other.tag);
+                return this.sameText(other) && Objects.equals(this.artwork, other.artwork);
             } else {
                 return false;
             }
@@ -80,4 +109,14 @@
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         return 31 * result + (this.tag != null ? this.tag.hashCode() : 0);
     }
+
+    // The int index is compared first, then config through ColorFactory.mapsEqual and options.
+    private boolean sameSource(PlaybackRequest other) {
+        return this.index == other.index && ColorFactory.mapsEqual(other.config, this.config) && this.options.equals(other.options);
+    }
+
+    // Covers every nullable string. The artwork is compared separately.
+    private boolean sameText(PlaybackRequest other) {
+        return Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.title, other.title) && Objects.equals(this.category, other.category) && Objects.equals(this.label, other.label) && Objects.equals(this.badge, other.badge) && Objects.equals(this.rating, other.rating) && Objects.equals(this.description, other.description) && Objects.equals(this.tag, other.tag);
+    }
 }
